The machine rules tests only cover well-formed inputs. Nothing checks that the library economy handles a no-op step or zero and negative point budgets sensibly. Nothing checks that the energy buffer shrugs off a negative internal add, a simulated insert into a full buffer, a drain from empty, or an oversized insert. At the core level, nothing states outright that a broken lens layout never charges upkeep, or that an item which is not fuel is left in the slot untouched. These degenerate cases are where regressions in clamping and validation would hide, so they should be pinned down explicitly.

Today the library economy assertions cover normal level costs, a step up and its mirrored step down, the point and cap limits of `maxReachableLevel`, and a handful of `overcapBonus` flag combinations. Nothing asks what a zero-length step costs. Nothing asks what happens when the point budget is zero or negative. `marginalCost(4, 2)` returning the negative of `marginalCost(2, 4)` suggests the function sums signed level costs between two bounds, so `marginalCost(3, 3)` must be `0L`. A regression there, such as charging the cost of the start level, would go unnoticed. In the same way, `maxReachableLevel(0, 2, 10)` should stay at level 2, and `maxReachableLevel(-4, 2, 10)` must also stay at 2 rather than drop below the current level. I add both as one list comparison each, matching how the method already groups its cases.

For `ReceiveOnlyEnergyStorage` the test checks the 30-per-call limit, the capacity of 100, that a simulated insert stores nothing, that a negative `receiveEnergy` is accepted as 0, and that `addInternal` respects capacity but not the per-call limit. Three invalid or boundary inputs are missing. The first is a simulated insert on a full buffer. After the fourth real insert the buffer sits at 100, and only the non-simulated fifth call is checked today. A simulate path that forgets the capacity would report 30 and still pass. I assert that `receiveEnergy(50, true)` gives 0, that `receiveEnergy(0, false)` gives 0, and that the energy still reads 100.

The second missing input is a negative `addInternal`. `receiveEnergy(-5, false)` is already clamped, but the internal path is a separate method and could just as well subtract. Right after `addInternal(500)` and `addInternal(1)` leave the buffer at 100, `addInternal(-5)` should report 0 and the energy should stay at 100. Under a naive `energy += amount` it would read 95, which is exactly the kind of silent drain these tests exist to catch.

The third is the empty end and the huge end. After `setEnergyRaw(-5)` the buffer is 0. `drainInternal(1)` must then fail, by the same rule that already makes `drainInternal(101)` fail at 100. An insert of `Integer.MAX_VALUE` must still be held to 30, which guards against any arithmetic that adds the amount before clamping. I assert both the returned 30 and the stored 30, so a method that reports the limit while storing something else is caught too.

In the core test, the end of the lens section leaves three lenses and the message "trouvé: 3". The following burn section shows, by implication, that no upkeep is drawn in that state. There, energy set to 99_000 ends at exactly 100_000 after the coal burns. That is an indirect signal, though, and it is mixed up with burn accounting. I add an explicit check right after the scan message. With energy set to 5_000, which is far above the 132 the full layout needed, one tick must leave 5_000 in the buffer, and `DecoZones.contains(ow, 0, 64, 0)` must stay false. If upkeep were charged on a broken layout, this fails on its own line and not inside a fuel assertion.

The fuel handler only ever sees coal today. Putting something that is not fuel into the slot is the obvious invalid input. `setStackInSlot` on an item handler usually skips slot validation, so dirt really does reach the burn logic. With energy at 0 and the broken layout in place, one tick must leave the single dirt item in slot 0, leave the energy at 0, and leave `BurnRemaining` at 0 in the saved tag. A burn routine that treats zero burn time as a valid burn and consumes the item would fail all three checks.

I place the dirt case after `var f = be.getFuelHandler()` and before the existing coal lines, so the coal scenario starts exactly as before. Its `setStackInSlot` replaces the dirt, and it sets the energy explicitly to 100_000. The upkeep check uses its own `setEnergyRaw`, so the later burn assertions are unaffected. I rewrite none of the existing assertions, and only add comments that describe the new cases.

I consider a separate test method for these edge cases, but the buffer and core cases depend on the state the surrounding method has just built: a full buffer, an emptied buffer, and a three-lens core. Splitting them out would mean rebuilding that state, or opening a second world for the core cases. Placing each case inline at the moment its precondition holds keeps them cheap and readable. No new imports are needed, since `Items`, `ItemStack`, `RegistryAccess` and `DecoZones` are already used.

@@ -45,6 +45,11 @@
         // 0 even with the first flag set.
         assertEquals(List.of(0, 2, 2, 0), List.of(overcapBonus(false, 2, true), overcapBonus(true, 2, true),
                 overcapBonus(false, 2, false), overcapBonus(true, -1, false)));
+        // A step from a level to itself costs nothing in either direction.
+        assertEquals(List.of(0L, 0L), List.of(marginalCost(0, 0), marginalCost(3, 3)));
+        // Zero or negative points cannot buy anything, but they never push the result below the
+        // current level either.
+        assertEquals(List.of(2, 2), List.of(maxReachableLevel(0, 2, 10), maxReachableLevel(-4, 2, 10)));
     }
 
     @Test
@@ -56,6 +61,8 @@
         for (int i = 0; i < 3; i++) s.receiveEnergy(50, false);
         // Three calls store 90, so the fourth can fit only 10 and the fifth nothing.
         assertEquals(List.of(10, 0), List.of(s.receiveEnergy(50, false), s.receiveEnergy(50, false)));
+        // Once full, even a simulated insert reports 0, and a zero-sized insert stores nothing.
+        assertEquals(List.of(0, 0, 100), List.of(s.receiveEnergy(50, true), s.receiveEnergy(0, false), s.getEnergy()));
         // Outside callers can never extract.
         assertEquals(0, s.extractEnergy(100, false));
         // A drain larger than the stored energy fails and takes nothing, since the full 100 is
@@ -65,9 +72,14 @@
         // addInternal ignores the 30-per-call limit but not capacity: 500 fills the empty buffer
         // with 100, and 1 more adds 0.
         assertEquals(List.of(100, 0), List.of(s.addInternal(500), s.addInternal(1)));
+        // A negative internal add counts as nothing: it reports 0 and does not drain the buffer.
+        assertEquals(List.of(0, 100), List.of(s.addInternal(-5), s.getEnergy()));
         // Negative raw values are stored as 0.
         s.setEnergyRaw(-5);
         assertEquals(0, s.getEnergy());
+        // From empty, a drain of even 1 fails, and an oversized insert is still held to 30.
+        assertFalse(s.drainInternal(1));
+        assertEquals(List.of(30, 30), List.of(s.receiveEnergy(Integer.MAX_VALUE, false), s.getEnergy()));
     }
 
     @Test
@@ -100,8 +112,22 @@
         assertFalse(DecoZones.contains(ow, 0, 64, 0));
         run(h, "setblock -16 64 0 minecraft:air", "setblock 0 64 -1 minecraft:air");
         has(be.scanLens().getString(), "trouvé: 3");
+        // With only three lenses the core has no zone, so even a buffer far above the upkeep is
+        // left untouched and the zone stays off.
+        e.setEnergyRaw(5_000);
+        h.run("tick 1");
+        assertEquals(5_000, e.getEnergy());
+        assertFalse(DecoZones.contains(ow, 0, 64, 0));
         // full buffer takes no fuel; a burn stores only what fits and keeps the rest
         var f = be.getFuelHandler();
+        // Something that is not fuel is never consumed: it stays in the slot, adds no energy and
+        // starts no burn.
+        f.setStackInSlot(0, new ItemStack(Items.DIRT));
+        e.setEnergyRaw(0);
+        h.run("tick 1");
+        assertEquals(1, f.getStackInSlot(0).getCount());
+        assertEquals(0, e.getEnergy());
+        assertEquals(0, be.saveWithoutMetadata(RegistryAccess.INSTANCE).getInt("BurnRemaining"));
         // At 100_000 the coal stays in the slot. At 99_000 it burns, 1_000 fills the buffer, and
         // 15_000 is kept as BurnRemaining, so one coal is worth 16_000 here.
         f.setStackInSlot(0, new ItemStack(Items.COAL));
